When a photo is cropped, the crop screen lets the user draw any rectangle, and the result comes back at whatever size the crop app picks. Callers that need a square avatar or a fixed-size image should be able to request a fixed crop shape and output size.

Right now `crop` builds the `com.android.camera.action.CROP` intent with only `crop`, `scale`, `return-data`, `outputFormat` and the output uri. Nothing tells the crop app what shape or size is wanted. The frame is therefore free-form, and the output dimensions depend on how the user drags it and on the crop app's defaults. The user-info screen crops through `onResultCropImage` and decodes the file straight into a bitmap. That is probably a profile picture, and a free-form crop there can give a long thin strip and an image of arbitrary resolution.

The crop intent already understands the `aspectX`/`aspectY` and `outputX`/`outputY` extras. Together with `scale`, which is already set, they are the natural way to ask for this. I would rather not add overloads of `crop` or of `onResultCropImage`. The crop is started from inside the result handling, so the callers never call `crop` directly. The setting has to live on the instance and be read when `crop` builds its intent. One setter taking all four numbers keeps this to a single call. Values of 0 or less mean "not set", so the defaults reproduce today's intent exactly. Callers that never call the setter, which today is all of them, get the same free-form crop as before.

The aspect pair is only sent when both numbers are positive, and the same applies to the output pair. Half a ratio such as aspectX=1 with aspectY=0 would otherwise reach the crop app as nonsense. The fields are instance fields, not static like `cameraPath`. An activity that is recreated while the camera is open builds a new `CramUtils`, so it must call the setter again where it constructs the object. That matches how the callers already create it in their setup code. A test should check that with no setter call the intent carries none of the four extras. After `setCropSize(1, 1, 300, 300)` it should carry aspectX=1, aspectY=1, outputX=300 and outputY=300.

For example, with no setting the intent carries only the current extras, and a 4000×3000 photo can come back cropped to any rectangle. With `setCropSize(1, 1, 300, 300)`, the frame is locked square and the saved file is 300×300, provided the crop app honours the extras. `setCropSize(1, 1, 0, 0)` locks only the shape.

@@ -38,8 +38,24 @@
 
     private Activity activity;
 
+    private int aspectX;
+    private int aspectY;
+    private int outputX;
+    private int outputY;
+
     public CramUtils(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Fixes the crop frame to aspectX:aspectY and scales the cropped image to outputX x outputY
+     * pixels. A pair with a value of 0 or less is left to the crop app, as by default.
+     */
+    public void setCropSize(int aspectX, int aspectY, int outputX, int outputY) {
+        this.aspectX = aspectX;
+        this.aspectY = aspectY;
+        this.outputX = outputX;
+        this.outputY = outputY;
     }
 
     public void camera() {
@@ -108,6 +124,14 @@
         intent.setDataAndType(input, "image/*");
         intent.putExtra("crop", "true");
         intent.putExtra("scale", true);
+        if (aspectX > 0 && aspectY > 0) {
+            intent.putExtra("aspectX", aspectX);
+            intent.putExtra("aspectY", aspectY);
+        }
+        if (outputX > 0 && outputY > 0) {
+            intent.putExtra("outputX", outputX);
+            intent.putExtra("outputY", outputY);
+        }
         intent.putExtra("return-data", false);
         intent.putExtra("outputFormat", "JPEG");
         intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
